The cash and SNAP limits in the checkout repository contract are only available as Float, and Float cannot hold most cent amounts exactly. A limit of 0.70 is really slightly less than 0.70, so a screen that compares a more precisely parsed amount with it can refuse a shopper who enters exactly the allowed maximum. Callers need to be able to get both limits as exact decimal amounts in whole cents, so that an amount equal to the limit counts as within it. The existing Float limits must keep working unchanged, and existing implementations must compile without modification.

The contract exposes the two spending limits through getMaxForCash and getMaxForSnap, and both return Float. These limits are money, and money at checkout is counted in whole cents. Float is a binary type, so it has an exact value for 0.50 or 0.25 but not for most other cent amounts. The interface therefore gives callers a number that is only near the limit, and nothing in the two signatures warns them about it.

The error becomes visible when the limit meets an amount of another type. Suppose the limit is 0.70 and getMaxForCash returns 0.7f. That Float is really about 0.699999988. If the entered amount is parsed as a Double, 0.70 is compared with the widened Float, and 0.70 <= 0.699999988 is false, so paying exactly the maximum is refused. With a limit of 12.30 the Float is about 12.30000019, and the same comparison succeeds. Whether the shopper can pay the full limit then depends on how the amount happens to round in binary. I still have to check how ConfirmCheckoutViewModelV2, which receives this repository, makes its comparison, but the contract should not leave this trap open in any case.

I want the contract to offer each limit as a BigDecimal rounded to whole cents, next to the Float version. For the first example, getExactMaxForCash returns 0.70, and an entered BigDecimal of 0.70 satisfies <=. For the second it returns 12.30, so 12.30 is accepted and 12.31 is still refused. The same holds for getExactMaxForSnap, because both functions share one conversion.

Changing the return type of getMaxForCash and getMaxForSnap would be the cleaner end state, but it would break ConfirmCheckoutRepositoryV2Impl and every caller that works with the Float. New abstract functions would also stop the implementation from compiling. I therefore give the new functions bodies that build on the existing ones. They are interface members rather than extension functions, so an implementation that computes its limits in decimal can later override them with a value that never passes through Float.

The rounding mode matters. Rounding down looks like the cautious choice for a limit, but a limit that arrives a tiny step below 0.70 would become 0.69, and the shopper would lose a cent. HALF_UP picks the nearest cent, so it absorbs small errors in both directions. For instance, 1.0f - 0.9f gives about 0.100000024 rather than 0.1f, and this becomes 0.10. The cost is that a limit with a genuine fraction of a cent, such as 10.005, is rounded up by at most half a cent. I accept that, because nobody can enter or pay a fraction of a cent.

For the conversion itself, the standard library's toBigDecimal on Float goes through the decimal text of the number, so 0.7f starts as 0.7 and not as its long binary expansion. There are two boundaries. NaN and the infinities have no BigDecimal form, so toBigDecimal throws NumberFormatException for them. I leave that as it is, since such a limit is a fault that should not turn into an amount. From 131072 upwards, neighbouring Float values are more than a cent apart, so no rounding can restore the cents, but a checkout limit should stay far below that.

BigDecimal brings one trap of its own: equals also compares the scale, so 0.7 and 0.70 are not equal under ==. The comments on the new functions say this and point to compareTo and the comparison operators. The comments on the Float functions direct readers to the exact versions, and the file header mentions both forms.

A test can use a small fake repository that returns chosen Float limits. It should pin down that 0.7f gives 0.70 with scale 2, that 1.0f - 0.9f gives 0.10, and that a zero limit gives 0.00. It should also check that an amount equal to the limit passes <= while one cent more fails. The cash and SNAP limits in the fake should differ, so that a mix-up between the two functions is caught.

@@ -4,6 +4,8 @@
  * paying. Payment, cancellation and EBT balance or PIN sessions report progress as Flows of state
  * instead of single results. The other calls either suspend or return at once. Several methods
  * take the ConfirmCheckoutUiDataV2 that getInitScreenData or onUpdateEstimatedTaxIfNeeded return.
+ * The cash and SNAP limits come in two forms: as Float, and as BigDecimal in whole cents for
+ * comparing with an amount the user enters.
  */
 package com.belvevex.android.v2.fragments.cards.checkout.data
 
@@ -16,6 +18,8 @@
 import com.belvevex.android.v2.rest.models.Store
 import com.belvevex.android.v2.rest.models.response.CheckoutSummary
 import com.belvevex.android.v2.rest.models.response.PaymentResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
 
@@ -30,9 +34,31 @@
         currentOrderData: CheckoutSummary?
     ): ConfirmCheckoutUiDataV2
 
+    /**
+     * The cash limit as a Float. Most cent amounts have no exact Float value, so compare an
+     * entered amount with getExactMaxForCash instead.
+     */
     fun getMaxForCash(checkoutData: ConfirmCheckoutUiDataV2): Float
 
+    /**
+     * The limit of getMaxForCash, rounded to the nearest whole cent. Compare it with compareTo or
+     * the comparison operators, because equals on BigDecimal also compares the scale.
+     */
+    fun getExactMaxForCash(checkoutData: ConfirmCheckoutUiDataV2): BigDecimal =
+        getMaxForCash(checkoutData).toWholeCents()
+
+    /**
+     * The SNAP limit as a Float. Most cent amounts have no exact Float value, so compare an
+     * entered amount with getExactMaxForSnap instead.
+     */
     fun getMaxForSnap(checkoutData: ConfirmCheckoutUiDataV2): Float
+
+    /**
+     * The limit of getMaxForSnap, rounded to the nearest whole cent. Compare it with compareTo or
+     * the comparison operators, because equals on BigDecimal also compares the scale.
+     */
+    fun getExactMaxForSnap(checkoutData: ConfirmCheckoutUiDataV2): BigDecimal =
+        getMaxForSnap(checkoutData).toWholeCents()
 
     fun payOrder(checkoutData: ConfirmCheckoutUiDataV2): Flow<PayOrderState>
 
@@ -71,3 +97,12 @@
 
     suspend fun getOrderStatusWithCountdown(orderId: String): String
 }
+
+private const val CENT_SCALE = 2
+
+/**
+ * Rounds to the nearest cent. Rounding down would lose a cent whenever the Float lies slightly
+ * below the amount it stands for. Throws NumberFormatException for NaN and infinite values.
+ */
+private fun Float.toWholeCents(): BigDecimal =
+    toBigDecimal().setScale(CENT_SCALE, RoundingMode.HALF_UP)
